The application grid is supposed to be sorted alphabetically by label, ignoring case. Today it is sorted by the raw character codes of the upper-cased labels. Any app whose label starts with an accented or non-Latin letter therefore lands after every plain A–Z label. An example is "Éditeur", which ends up after "Zoom". Under a Turkish locale, labels starting with "i" jump to the end as well.

The grid should follow the alphabetical order of the device's language and still ignore case. Users should be able to find apps where they expect them.

The sorting happens in `ApplicationComparator`, which `doInBackground` hands to `Collections.sort`. Null entries are handled first and sort last. For two real entries, the comparator loads both labels and wraps them in `String.valueOf`. It then returns `info0Label.toUpperCase().compareTo(info1Label.toUpperCase())`. The comment above it claims this makes the order case-blind, and for plain ASCII letters that is true. "camera" and "Browser" become "CAMERA" and "BROWSER", and Browser comes first.

`String.compareTo`, however, compares UTF-16 code units one by one. That gives code point order, not alphabetical order. Every letter outside the basic Latin block has a code unit above 'Z' (90). 'É' is 201, so "ÉDITEUR".compareTo("ZOOM") starts with 201 − 90 = 111. The result is positive and "Éditeur" sorts after "Zoom". The same happens to labels starting with Ä, Ø, Č or Ł, and to any Cyrillic, Greek or CJK label mixed in with Latin ones. On a device set to French, German or Polish, a good share of the installed apps show up out of order at the tail of the grid.

There is a second, quieter problem. `toUpperCase()` without an argument uses the default locale. Under Turkish, "instagram".toUpperCase() gives "İNSTAGRAM" with a dotted capital İ (U+0130, 304). That again sorts above every ASCII capital, so a plain "i" app lands after "Zoom" on exactly the devices where the user least expects it. The attempt at case folding is itself locale-dependent, and in the wrong way.

The right tool is `java.text.Collator`. It is in the standard library and exists for exactly this. `Collator.getInstance()` returns a collator for the default locale, which is the language the labels are shown in. That is what a user scanning the grid expects.

For case-blind comparison, I set the strength to `Collator.SECONDARY`. At that strength, differences in base letter and in accents count, but differences in case do not. "camera" and "Camera" compare equal, as they do today after upper-casing. "Éditeur" and "Editeur" still get a defined order, because accent is a secondary difference. `PRIMARY` would go further and treat accented and plain forms as identical. I do not want that, because that order would then depend only on what the package manager returned. The default `TERTIARY` strength would make case matter again. The comment promises case-blindness, so I keep it.

With the collator, the two examples change as follows. "Éditeur" against "Zoom" under an English or French default locale gives a negative result, because É is primarily an E and E < Z. "Éditeur" now sorts among the E's. Under a Turkish locale, "instagram" against "Zoom" is negative too, because the Turkish collation places i between ı and j, well before z. The existing "camera" versus "Browser" example keeps its result, since B < C in every Latin collation. The comment with that example can stay, reworded so it no longer credits upper-casing.

I considered keeping `toUpperCase` but passing `Locale.ROOT`, or switching to `String.CASE_INSENSITIVE_ORDER`. Either would fix the Turkish case-folding quirk. Neither fixes the main defect, because both still compare code units, and É stays after Z. `Normalizer` stripping accents and then comparing was another option. It is more code, still ignores language-specific rules such as Swedish placing Å, Ä and Ö after Z, and reimplements badly what `Collator` already does.

Thread safety needs care. `Collator` instances are not documented as safe for concurrent use. In this file, each `ApplicationListLoadTask` builds its own `ApplicationComparator` through the `applicationComparator` field initializer. That comparator is only used inside `doInBackground`, on that task's single worker thread. Giving the comparator its own collator field therefore means one collator per load, used by one thread. Nothing is shared between a cancelled task that is still sorting and the new one that replaced it.

The task object is constructed on the main thread and executed afterwards. `AsyncTask`'s hand-off gives the worker a consistent view of the collator and its strength setting. `Collator.getInstance()` returns a fresh instance each call, so setting the strength does not disturb anyone else.

The strength has to be set once, before any comparison. I do that in a constructor of `ApplicationComparator`. It is an inner class of the task, and the task's field initializer already calls its no-argument constructor, so that call site keeps working unchanged. An instance initializer would also work. An explicit constructor reads more plainly in this file's style.

Edge cases stay as they are. The three null branches at the top of `compare` are untouched, so null entries still sort last and two nulls compare equal. `String.valueOf` still turns a null label into the text "null". That text now collates alphabetically among the N's rather than by code units, which for ASCII comes to the same place.

Labels that differ only in case still compare as zero. `Collections.sort` is a stable merge sort, so such entries keep the order the package manager returned them in, exactly as today. The comparator stays consistent with itself: the collator's ordering is a total preorder, so the sort contract holds.

Apart from the import, the change sits in the class-level description and in the comparator. I need `java.text.Collator` imported next to the existing `java.util` imports. The comparator's comment, which says it sorts "ignoring case", needs to say in whose alphabetical order. The comment about upper-casing becomes false and has to describe the collator instead. The header at the top of the file says the grid is "sorted by label", and I extend that to say which order. Nothing outside the comparator calls it, and no callers construct this fragment differently. `ShortcutType` and `Maintab` only refer to the class and its no-argument constructor, which do not change. The adapter, click handling and `GestureName` construction use the labels as they are. They never see the sort key, so saved gestures are unaffected.

Cost is similar to today. Each comparison still loads two labels through the package manager. That was already the expensive part, and I leave it as it is because changing it is a separate matter. `Collator.compare` is somewhat heavier than `compareTo` on upper-cased strings, but the upper-casing it replaces allocated two new strings per comparison. The comparison also runs on the background thread, so the UI does not feel it.

A test would sort a small list of stub `ResolveInfo` entries with fixed labels under a pinned default locale. Under English, "Zoom", "Éditeur", "browser", "Camera" should come out as "browser", "Camera", "Éditeur", "Zoom". Under Turkish, "Zoom" and "instagram" should come out with "instagram" first. A null entry mixed in should still end up last. Two entries labelled "Mail" and "mail" should keep their input order.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of the activities returned for the launcher intent, sorted by label, and opens a
- * create or edit screen for the one the user taps. Each onStart runs an ApplicationListLoadTask
+ * Shows a grid of the activities returned for the launcher intent, sorted by label in the
+ * alphabetical order of the device's language, and opens a create or edit screen for the one the
+ * user taps. Each onStart runs an ApplicationListLoadTask
  * that queries the package manager and sorts on a background thread, then on the main thread hands
  * the list to ApplicationAdapter, hides the placeholder text and shows the grid. At most one load
  * is tracked at a time: starting a new load or destroying the fragment cancels the unfinished one.
@@ -32,6 +33,7 @@
 import com.aldanix.store.GestureName;
 import com.aldanix.store.GestureStore;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -167,10 +169,23 @@
         }
 
         /*
-         * Sorts applications by label, ignoring case, with nulls last
+         * Sorts applications by label in the alphabetical order of the default locale, ignoring
+         * case, with nulls last
          */
         class ApplicationComparator implements Comparator<ResolveInfo>
         {
+            // One collator per comparator, and so per load task; it is only used on that task's
+            // worker thread, so no instance is shared between threads.
+            private final Collator collator = Collator.getInstance();
+
+            ApplicationComparator()
+            {
+                // SECONDARY strength tells letters and accents apart but not upper and lower
+                // case, so "camera" and "Camera" compare equal while "Editeur" and "Éditeur" do
+                // not.
+                collator.setStrength(Collator.SECONDARY);
+            }
+
             @Override
             public int compare(final ResolveInfo info0, final ResolveInfo info1)
             {
@@ -193,10 +208,10 @@
                         .loadLabel(packageManager));
                 final String info1Label = String.valueOf(info1
                         .loadLabel(packageManager));
-                // Upper-casing both labels makes the order case-blind: "camera" and "Browser"
-                // compare as "CAMERA" and "BROWSER", so Browser comes first.
-                return info0Label.toUpperCase().compareTo(
-                        info1Label.toUpperCase());
+                // The collator follows the language's alphabet rather than character codes, so
+                // "Éditeur" sorts among the E's instead of after "Zoom", and case is ignored:
+                // "camera" and "Browser" still put Browser first.
+                return collator.compare(info0Label, info1Label);
             }
         }
     }
